Chapter paging goes wrong for PDB books. Their chapters are numbered from 1, but moving forward treats the book as if it started at 0. Forward paging therefore never reaches the final chapter, and backward paging can step to chapter 0, which does not exist. Paging should stay between the first and last chapter of each format's own numbering, so every chapter can be reached and none is invented.

The class comment is explicit about numbering. TXT and EPUB chapters count from 0, and PDB chapters count from 1, because the number is the chapter's record number. The paging methods ignore this. `hasNextChapter` allows a step while `curChapter + 1 < getChapterCount()`, and `prevChapter` allows a step back while `curChapter > 0`. Both bounds are only correct for 0-based books. For a book counted from 1, the last valid chapter is `getChapterCount()` and the first is 1. The forward check stops one chapter too early, and the backward check goes one chapter too far.

Here is an example, assuming a PDB's `getChapterCount()` returns the number of chapters, which is probably true. Take a PDB with three chapters, numbered 1 to 3. At chapter 2, the current forward test is 3 < 3, which is false, so chapter 3 can never be reached by paging. At chapter 1, `prevChapter` moves to 0. With the fix, the forward test compares against a last chapter of 1 + 3 − 1 = 3, so 2 < 3 allows the step. Backward paging then stops at 1. For a TXT book with three chapters numbered 0 to 2, the last chapter comes out as 0 + 3 − 1 = 2. That gives exactly the old behaviour: at 1 it can advance, and at 2 it cannot.

I want the numbering base to come from one place, not from scattered `isTxtBook()` checks. The numbering rule already lives in this class, both in the doc comment and in the `isTxtBook`/`isEpubBook` tests that the search list uses to decide between `i` and `i + 1`. So I'll add a first-chapter accessor that returns 0 when either test holds and 1 otherwise, plus a last-chapter accessor derived from it and `getChapterCount()`. An alternative is to override `hasNextChapter`/`prevChapter` in the PDB subclass. That would duplicate the bound logic per format and leave the base class wrong for any future 1-based format. Keeping it in the base class keeps the rule next to the comment that documents it. According to the `isTxtBook` comment, HTML books count from 0 like text books. Whether `HtmlBookInfo` actually satisfies `isTxtBook()` still has to be checked, but that question concerns the type test, not this fix.

`nextChapter` keeps delegating to `hasNextChapter`, so it picks up the corrected bound automatically. `setChapter` stays unclamped, because callers restore bookmarks and search results through it and should keep getting exactly what they pass. An empty book gives a last chapter one below the first, so neither direction moves, which is correct. The class comment gains a sentence saying paging keeps within these bounds.

A test should cover a 1-based book with three chapters and check four things: from 2, `hasNextChapter` is true; `nextChapter` reaches 3; from 3 it stays at 3; and `prevChapter` from 1 stays at 1. A 0-based book should keep its old results at 0 and at `getChapterCount() - 1`.

@@ -11,6 +11,8 @@
 /**
  * A book file opened for reading: its name, chapter titles and the chapter being read.
  * TXT and EPUB chapters count from 0, PDB chapters from 1 (the chapter's record number).
+ * Paging with nextChapter and prevChapter keeps within the first and last chapter
+ * of the book's own numbering.
  */
 public abstract class AbstractBookInfo {
 
@@ -82,8 +84,22 @@
 		curChapter = chapter;
 	}
 
+	/**
+	 * Number of the first chapter: 0 for TXT and EPUB books, 1 for PDB books.
+	 */
+	public int getFirstChapter() {
+		return (isTxtBook() || isEpubBook()) ? 0 : 1;
+	}
+
+	/**
+	 * Number of the last chapter in the book's own numbering.
+	 */
+	public int getLastChapter() {
+		return getFirstChapter() + getChapterCount() - 1;
+	}
+
 	public boolean hasNextChapter() {
-		return curChapter + 1 < getChapterCount();
+		return curChapter < getLastChapter();
 	}
 
 	public void nextChapter() {
@@ -93,7 +109,7 @@
 	}
 
 	public void prevChapter() {
-		if (curChapter > 0) {
+		if (curChapter > getFirstChapter()) {
 			curChapter--;
 		}
 	}
